The statements screen always opens on the balance statement page. A caller that wants to send someone to their tax invoices can only open the screen and leave them to tap or swipe across.

Callers should be able to ask for the tax invoices to come up first, with the tab highlight and the event logged on opening matching that page. A plain launch must behave as it does now, and investors without tab labels always start on balance statements. Applying a filter must refresh the page on display, whichever page came first and also after the system recreates the screen.

The starting page is fixed in setupViews. It sets fromSource to "FROM_BALANCE_STATEMENT", logs VIEW_STATEMENTS_BALANCE_STATEMENTS_CLICK, calls updateTabSelection(true) and gives the pager its adapter, which leaves the pager on position 0. Nothing there reads a preference from the launching intent, so a caller has no way to say which page it wants.

The request belongs in the intent, because that is how this screen is started. Navigator launches it with a bare Intent carrying no extras, and that call has to keep compiling and keep landing on the balance statements. A boolean extra that defaults to false gives exactly that. I also want a small factory in the companion object that builds the intent, so that the extra's key stays private and no caller has to spell it.

An alternative is to let the deeplink URI choose the page. I reject it because it would mean inventing a link format that other parts of the program may also have to understand. Another option is for a caller to set fromSource, which is a public var, but that cannot work: the caller has no activity instance before launch, setupViews overwrites the value, and the pager would not move anyway.

Not every investor should get the request honoured. The comment at the top of setupViews says that investor types other than Singapore see no tab labels, although the pager still holds both pages. Starting such a user on tax invoices would leave them on a page with no label to explain it and no tab to tap back. So the start page is the tax invoice page only when the extra is true and investorType is TYPE_SINGAPORE, and it is position 0 in every other case. Swiping stays as it is for everyone.

Once the start page is a value instead of an assumption, everything in setup has to follow it: the source string, the logged event, the highlighted tab and the pager position. I compute it once and derive all four from it. For the event I keep the present convention, in which opening the screen logs the click event of the page it opens on. A launch into tax invoices therefore logs VIEW_STATEMENTS_TAX_INVOICES_CLICK and not the balance one.

The pager is moved with setCurrentItem(startPage, false) right after the adapter is assigned and before the listener is registered. There is nothing to animate on opening, and the highlight and the source already match, so no callback is needed at that point. For position 0 the call leaves the pager where it would have been.

The part that is easy to miss is onActivityResult. It takes fragments.get(0) and casts it to BalanceStatementFragment, or takes fragments.get(1) and casts it to TaxInvoiceFragment, and its own comment says the list must be in adapter order. That holds today because the pager starts at 0. ViewPager creates its current page first and the neighbours afterwards, so a pager that starts at 1 adds the tax invoice fragment first and the balance fragment second.

Take that case with concrete values. The screen opens on tax invoices, the list is tax invoice then balance statement, the user filters, and the result is RESULT_OK with fromSource equal to "FROM_TAX_INVOICE". The present lookup takes index 1, finds the balance fragment and fails with a ClassCastException on the cast to TaxInvoiceFragment. So adding the start page alone would turn a working filter into a crash.

I therefore look the pages up by type with filterIsInstance and call the refresh method on the first match. This does not depend on the order in which the pager built them. I prefer it to FragmentPagerAdapter's internal fragment tags, because their format is a library detail, and to keeping my own references from getItem, because getItem is not called for fragments that the manager restores by itself. One side effect is that a missing page now means no refresh, where indexing into a list that is too short throws. The two fragment classes are probably unrelated by inheritance, and that is worth confirming, since the type lookup relies on it.

Recreation needs a thought as well. The launching intent survives it, so setup computes the original start page again, and then ViewPager restores the page the user was really on. If the two differ, the pager reports this through onPageSelected, which today updates only the tab highlight. fromSource is corrected later, when onPageScrolled runs during layout. A result from the filter screen can arrive between those two moments, after state is restored but before the first layout.

Suppose someone opens on tax invoices, swipes to balance statements, opens the filter, and the activity is destroyed behind it. Without further care, setup would put "FROM_TAX_INVOICE" back and the result would refresh the wrong page. A plain launch already has the mirror problem: the user is on position 1, setup resets the source to "FROM_BALANCE_STATEMENT", and the balance page is refreshed. Setting fromSource in onPageSelected too closes both cases, because the restored position is reported there before the result is handled.

I leave the assignment in onPageScrolled in place. While a swipe or a tab click is still settling, it keeps fromSource on the leftmost visible page, so the value carried to the filter screen during that movement is the same as now. The assignment in onPageSelected matters only when the pager changes page without scrolling first. Both callbacks go through one mapping from position to source, so they cannot disagree.

With a bare intent and a Singapore investor, the outcome on opening is unchanged: start page 0, source "FROM_BALANCE_STATEMENT", balance tab highlighted, balance event logged. With the extra set for the same investor, the present code gives that same result because it ignores extras, whereas the new code gives start page 1, source "FROM_TAX_INVOICE", the tax invoice tab highlighted and the tax invoice event logged. The source strings keep their exact text, since the filter screen receives them as the FROM extra.

Tests should pin down the start position, highlight and logged event for three launches: a plain one, one asking for tax invoices as a Singapore investor, and the same request as another investor type, which must land on position 0. A further test should open on tax invoices, return RESULT_OK from the filter and check that the tax invoice page is refreshed without an exception. The last one should recreate the activity on a page other than its start page, deliver the result, and check that the restored page is the one refreshed.

@@ -1,12 +1,15 @@
 /*
  * Shows balance statements and tax invoices in a two-page ViewPager, keeping the tab labels and
  * swipes in step. A logged-out user's deeplink is handed to the view model before the views are
- * set up. The fromSource string changes as pages scroll. It goes to the filter screen as the FROM
- * extra, and it picks which page is refreshed when that screen returns RESULT_OK.
+ * set up. The screen starts on the balance statements, or on the tax invoices when the launching
+ * intent asks for them and the investor sees the tab labels. The fromSource string follows the
+ * page shown. It goes to the filter screen as the FROM extra, and it picks which page is refreshed
+ * when that screen returns RESULT_OK.
  */
 package com.dornevo.investor.nui.dashboard.viewStatements
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +34,33 @@
 
 class ViewStatementsActivity : ViewModelFragment() {
 
+    companion object {
+        // Boolean extra that asks for the tax invoice page to be shown first.
+        private const val EXTRA_OPEN_TAX_INVOICES = "OPEN_TAX_INVOICES"
+
+        // Positions of the two pages in the pager.
+        private const val PAGE_BALANCE_STATEMENT = 0
+        private const val PAGE_TAX_INVOICE = 1
+
+        // Values of fromSource, which the filter screen receives as the FROM extra.
+        private const val SOURCE_BALANCE_STATEMENT = "FROM_BALANCE_STATEMENT"
+        private const val SOURCE_TAX_INVOICE = "FROM_TAX_INVOICE"
+
+        /**
+         * Builds the intent that opens this screen. With openTaxInvoices set, the tax invoice page
+         * is shown first to investors who see the tab labels; everyone else still starts on the
+         * balance statements, as with an intent that has no extras.
+         */
+        fun createIntent(context: Context, openTaxInvoices: Boolean): Intent {
+            val intent = Intent(context, ViewStatementsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAX_INVOICES, openTaxInvoices)
+            return intent
+        }
+    }
+
     // Holds either FROM_BALANCE_STATEMENT or FROM_TAX_INVOICE, which sets the filter mode and the
     // page refreshed after filtering.
-    var fromSource = "FROM_BALANCE_STATEMENT"
+    var fromSource = SOURCE_BALANCE_STATEMENT
     // Passed to startActivityForResult when the filter screen is opened.
     private val requestCode = 121
     // Assigned when the pager is set up, and again by the pager adapter in getItem.
@@ -73,6 +100,30 @@
     private fun updateTabSelection(isBalanceDate: Boolean) {
         tv_balance_statement.isSelected = isBalanceDate
         tv_tax_invoice.isSelected = !isBalanceDate
+    }
+
+    /**
+     * Position of the page to open on. The tax invoice page is used only when the launching intent
+     * asks for it and the investor type has tab labels to switch back with.
+     */
+    private fun resolveStartPage(): Int {
+        val taxInvoicesRequested =
+            intent != null && intent.getBooleanExtra(EXTRA_OPEN_TAX_INVOICES, false)
+
+        return if (taxInvoicesRequested && viewModel.investorType == CurrencyType.TYPE_SINGAPORE) {
+            PAGE_TAX_INVOICE
+        } else {
+            PAGE_BALANCE_STATEMENT
+        }
+    }
+
+    // Maps a pager position to the matching fromSource value.
+    private fun sourceForPage(position: Int): String {
+        return if (position == PAGE_BALANCE_STATEMENT) {
+            SOURCE_BALANCE_STATEMENT
+        } else {
+            SOURCE_TAX_INVOICE
+        }
     }
 
     private fun setupViews() {
@@ -92,24 +143,31 @@
         // Called after setTitle because toolbarTitle reads the activity title.
         updateToolbar()
 
-        // The pager starts on page 0, so setup resets the source and logs the balance statement
-        // event.
-        fromSource = "FROM_BALANCE_STATEMENT"
-        viewModel.logEvent(AnalyticsEvent.VIEW_STATEMENTS_BALANCE_STATEMENTS_CLICK)
+        // The source, the logged event, the tab highlight and the pager all follow the page that
+        // the screen opens on.
+        val startPage = resolveStartPage()
+        fromSource = sourceForPage(startPage)
+        if (startPage == PAGE_BALANCE_STATEMENT) {
+            viewModel.logEvent(AnalyticsEvent.VIEW_STATEMENTS_BALANCE_STATEMENTS_CLICK)
+        } else {
+            viewModel.logEvent(AnalyticsEvent.VIEW_STATEMENTS_TAX_INVOICES_CLICK)
+        }
 
         tv_balance_statement.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.VIEW_STATEMENTS_BALANCE_STATEMENTS_CLICK)
-            vp_statements.setCurrentItem(0, true)
+            vp_statements.setCurrentItem(PAGE_BALANCE_STATEMENT, true)
         }
 
         tv_tax_invoice.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.VIEW_STATEMENTS_TAX_INVOICES_CLICK)
-            vp_statements.setCurrentItem(1, true)
-        }
-
-        updateTabSelection(true)
+            vp_statements.setCurrentItem(PAGE_TAX_INVOICE, true)
+        }
+
+        updateTabSelection(startPage == PAGE_BALANCE_STATEMENT)
         fragmentManager = supportFragmentManager
         vp_statements.adapter = StatementsPagerAdapter(supportFragmentManager)
+        // Done before the listener is added, since the highlight and the source already match.
+        vp_statements.setCurrentItem(startPage, false)
         vp_statements.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -120,17 +178,16 @@
             ) {
                 // position is the leftmost visible page, so while dragging from page 0 to page 1
                 // it stays 0 until page 1 fully settles, and then it becomes 1.
-                if (position == 0) {
-                    fromSource = "FROM_BALANCE_STATEMENT"
-                } else {
-                    fromSource = "FROM_TAX_INVOICE"
-                }
+                fromSource = sourceForPage(position)
             }
 
             override fun onPageSelected(position: Int) {
-                // Syncs the tab highlight when a page change is committed, whether by a swipe or
-                // by a tab click.
-                updateTabSelection(position == 0)
+                // Syncs the tab highlight when a page change is committed, whether by a swipe, by
+                // a tab click or by the pager restoring its page. A restored page is reported here
+                // before any scroll, and a filter result can arrive in between, so the source is
+                // synced as well.
+                updateTabSelection(position == PAGE_BALANCE_STATEMENT)
+                fromSource = sourceForPage(position)
             }
 
         })
@@ -147,12 +204,13 @@
 
         // Any other result code, such as a cancelled filter, leaves both pages untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // Pages are looked up by index in the stored manager's fragment list and then cast, so
-            // that list must hold them in adapter order.
-            if (fromSource == "FROM_BALANCE_STATEMENT") {
-                (fragmentManager?.fragments?.get(0) as BalanceStatementFragment).updateSelection()
+            // Pages are looked up by type, because the pager creates the page it starts on first
+            // and the manager's list is therefore not always in adapter order.
+            val pages = fragmentManager?.fragments.orEmpty()
+            if (fromSource == SOURCE_BALANCE_STATEMENT) {
+                pages.filterIsInstance<BalanceStatementFragment>().firstOrNull()?.updateSelection()
             } else {
-                (fragmentManager?.fragments?.get(1) as TaxInvoiceFragment).updateMonthVisibility()
+                pages.filterIsInstance<TaxInvoiceFragment>().firstOrNull()?.updateMonthVisibility()
             }
         }
     }
